The bottom video row shows its title bar, More button and an empty strip even when the request returns no videos, and it shows them while the request is still pending. The row should appear only once at least one video has arrived.

Today `onSuccess` stores the bean, goes straight through `data.getData().getList()` into the adapter and redraws. Nothing looks at whether that list holds anything, and the row is never hidden. An empty result therefore leaves a titled section with a More arrow that `showMoreDialog` quietly ignores, above an empty horizontal strip with its 48 bottom margin. The row also sits on screen between `initView` and the answer to `presenter.getData(param)`. This fragment is built for every VOD detail page from a vod id, so the empty case is probably common for videos with no related items.

I tie the row's visibility to the result. `rootView` already wraps the title bar and the list, and its layout params come from a FrameLayout, so setting it to `View.GONE` removes the whole section, margin included. At the end of `initView` I hide it so nothing shows while the request is pending. Base fragments of this kind probably run `initView` before `initData`, so the request starts only after the row is hidden. I rejected hiding just `moreImageView` or the `RecyclerView`, because a bare title with nothing under it is the awkward part.

In `onSuccess` I read the list defensively: it is null when the bean or its inner data is null. When it is non-null it still goes to the adapter and gets redrawn as before, so the adapter is never handed a null. Then the row is set to `View.VISIBLE` if the list has at least one entry and `View.GONE` otherwise. `this.data` is still stored first, so `showMoreDialog` keeps its existing guards and behaviour. If a later result comes back empty, the row hides again even though it was visible.

With a result of three videos, the row becomes visible, the adapter gets the three items and the item decoration gives right offsets of 22, 22 and 36, the same as before. With an empty list, the current code shows the title and More button over an empty strip. The new code passes the empty list to the adapter and keeps the row gone. A bean whose `getData()` is null currently throws in `onSuccess`. Now the row simply stays hidden. A test should pin down all three cases and check that the row is hidden before any result arrives.

@@ -200,14 +200,24 @@
         // Runs last because it reads the layout params of views found just above; calling it
         // earlier would dereference fields that are still null.
         applyLayoutSizes();
+        // The row stays hidden until onSuccess delivers at least one video, so an empty title and
+        // More button never show while the request is pending or when it finds nothing.
+        rootView.setVisibility(View.GONE);
     }
 
     @Override
     public void onSuccess(PlayVodVideoCainixihuanDataBean data) {
         // The bean is kept for showMoreDialog, then its list goes to the adapter and the whole row
-        // is redrawn.
+        // is redrawn. The row is shown only while that list holds at least one video.
         this.data = data;
-        adapter.setData(data.getData().getList());
-        adapter.notifyDataSetChanged();
+        List<PlayVodVideoCainixihuanListBean> list = null;
+        if (data != null && data.getData() != null) {
+            list = data.getData().getList();
+        }
+        if (list != null) {
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+        }
+        rootView.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
